The classify navigation row reads the cell's itemData only the first time it is bound. Every later bind only moves the highlight, so a recycled view bound to a cell with other titles, other tab actions or a different number of tabs keeps showing the first cell's tabs. Taps then go to the new cell but carry the old tab's action. The row should always reflect the bound cell's own itemData, with its stored selection, and drop any tabs the new data no longer has. Rebinding a cell with unchanged data should still only refresh the highlight.

Today setNavigationData has two branches. When the views list is empty, it reads itemData from the cell and builds one ClassifyNavigationItemView per entry. Each tab gets its title and tabAction, an equal share of the row and a click listener. When views is non-empty, it calls updateSelection and does nothing else. The class comment says this outright: tabs are built on the first bind and later binds only refresh which tab is highlighted.

That is a problem because the view is registered as a Tangram cell type. The framework recycles these views and binds them to whatever cell of type 113 comes next. A second navigation cell on the page, or the same slot after new page data arrives, probably binds to the same instance. It then shows the first cell's titles. The click listener reads mCell, so a tap goes to the newly bound cell while the tapped view still carries the first cell's tabAction. The user sees one set of labels, and the cell gets an action that was never in its own data.

Here is a concrete case. Say the first cell has itemData with titles A, B, C and the second has D, E. Under the present lines, binding the second cell leaves A, B, C on screen. If the second cell has tag 1 stored under cacheKey, tab B is highlighted. Tapping it calls the second cell's onClick with B's view and action. Under the new lines, binding the second cell shows D and E, removes the third tab from the row, and highlights E for a stored index of 1.

I want the shown tabs to always be derived from the bound cell's itemData. The cheap path should stay for the common rebind, where the data has not changed. Building everything from scratch on every bind would give the right result, but it would recreate every item view on each scroll past, and the existing code clearly tries to avoid that. So I compare the new data with what is on screen, and rebuild only when they differ.

For the comparison I first read itemData into two parallel lists of strings, titles and actions. I use the same JsonParser.getObject, JsonParser.getString and Preconditions.nullToEmpty calls the file already makes. The view remembers the lists it last rendered. If both lists equal the shown ones, nothing is rebuilt. List.equals compares element by element and length, so a different count, title or action triggers a rebuild. I compare actions as well as titles because two cells can share labels but point at different targets, and the action is what the tap delivers.

An entry whose JSON object is null gets an empty title and action. In the old code such an entry simply skipped setNavigationText and setTabAction. That was fine for a fresh view, but a reused view would keep the previous text, so the new code sets the empty strings explicitly. The tab still exists and still takes a share of the row, as before.

The rebuild reuses item views instead of discarding them. Positions that exist in both the old and new data keep their ClassifyNavigationItemView and only get a new title and action. Their click listener captured its index when it was created, and the index of a reused position does not change, so the listener stays correct. Positions beyond the old count get a freshly created tab, built the same way the loop builds one today: zero width with weight 1 and the same listener. I move that construction into a small helper so the first build and a later growth share it. Positions beyond the new count are removed from both the views list and the LinearLayout, from the end, so the indices of the tabs that remain stay aligned with their listeners.

The click listener's body keeps its behaviour. It walks views, highlights only the tapped index, stores that index on mCell under cacheKey, then calls mCell.onClick. After a shrink, views holds only the live tabs, so the loop never touches a removed one.

After any rebuild, or no rebuild, the same updateSelection runs. Previously a fresh build set the highlight inside the creation loop and later binds used updateSelection. Now there is one path. The highlight always comes from getSelectedIndex of the bound cell, so it cannot drift between the two branches.

updateSelection currently calls getSelectedIndex once per tab. The answer is the same each time, so I read it once before the loop. A stored index outside the current tabs matches none of them, so nothing is highlighted. I keep that rather than clamping to the last tab: the tag records a choice made against other data, and moving the highlight to a tab the user never picked would be wrong. NOT_SELECT keeps the same meaning, and a cell with no tag shows no highlight, as today.

The edge cases need care. If the view has never shown anything and the cell has no itemData or an empty array, both lists are empty and equal the initial empty shown lists, so nothing happens, just as before. If tabs are showing and the new cell's itemData is missing or empty, the new lists are empty and differ from the shown ones. The rebuild then removes every tab, which is correct: that cell has no navigation. Before, it would have shown the previous cell's tabs. bindData itself keeps setting mCell, calling setNavigationData and then cell.removed(), so that order is untouched. cacheKey is still this view's hashCode, which is unrelated to this task.

Outside setNavigationData, a few other things change. The view gets two fields for the shown titles and actions, started as empty lists in initView next to views so the first comparison has something to compare against. The class comment about building only on first bind becomes false and has to describe the new behaviour. So does the comment at the top of setNavigationData about itemData not being read again, which goes away with the branches. The comment in updateSelection also changes to say an out-of-range stored index highlights nothing. No public name changes. The class is still registered the same way and still implements the same CellComponent methods.

A test should pin several cases. Binding a cell with three items and then one with two leaves exactly two child views in the row, with the second cell's titles and actions. Binding the same data twice keeps the same child view instances. Binding a cell with more items than before appends tabs whose clicks store their own index on the bound cell. A stored index of 2 on a two-tab cell highlights no tab. It should also check that after shrinking and regrowing, tapping the last tab stores its own index and passes the tap to the bound cell.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of equal-width navigation tabs from the cell's itemData the first time it is bound.
- * On later binds it only refreshes which tab is highlighted. The selected index is kept on the
+ * Builds a row of equal-width navigation tabs from the bound cell's itemData. When a later cell
+ * brings different titles, actions or a different number of items, the tabs are rebuilt (reusing
+ * existing tab views where possible); otherwise only the highlighted tab is refreshed. The selected index is kept on the
  * BaseCell as a tag keyed by this view's hashCode, so it is read back when the same cell is bound
  * again. Tapping a tab highlights it, stores its index under that key, and then passes the click
  * to the most recently bound cell.
@@ -58,6 +59,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.tangram_classify_navigation_conponent_layout, this);
         tangram_classify_navigation_ll = (LinearLayout) findViewById(R.id.tangram_classify_navigation_ll);
         views = new ArrayList<ClassifyNavigationItemView>();
+        shownTitles = new ArrayList<String>();
+        shownActions = new ArrayList<String>();
 
         // The tag key is tied to this instance, so a selection stored through this view is read
         // back only under this same key.
@@ -66,6 +69,12 @@
     }
 
     private List<ClassifyNavigationItemView> views;
+
+    /**
+     * Titles and actions of the tabs currently on screen, in tab order.
+     */
+    private List<String> shownTitles;
+    private List<String> shownActions;
 
     /**
      * No tab index equals -1, so when no tag is stored nothing is highlighted.
@@ -87,51 +96,88 @@
      * 刷新分类导航控件内容
      */
     private void setNavigationData(final BaseCell cell) {
-        // Once tabs exist, itemData is not read again. A cell with different or more items still
-        // shows the first cell's tabs, with only its own selection applied.
-        if (views != null && views.size() > 0) {
-
-            updateSelection(cell);
-
-        } else {     //创建多个控件集合
-            JSONArray itemData = cell.optJsonArrayParam("itemData");
-            if (itemData != null && itemData.length() > 0) {
-                for (int i = 0; i < itemData.length(); i++) {
-                    ClassifyNavigationItemView itemView = new ClassifyNavigationItemView(mContext);
-                    // Example: a stored tag of 2 highlights only the third tab, and no tag
-                    // highlights none.
-                    itemView.setChoosed(i == getSelectedIndex(cell));
-                    JSONObject object = JsonParser.getObject(itemData, i);
-                    if (object != null) {
-                        String navgiation = Preconditions.nullToEmpty(JsonParser.getString(object, "title"));
-                        String tabAction = Preconditions.nullToEmpty(JsonParser.getString(object, "tabAction"));
-                        itemView.setNavigationText(navgiation);
-                        itemView.setTabAction(tabAction);  //设置动作
+        List<String> titles = new ArrayList<String>();
+        List<String> actions = new ArrayList<String>();
+        readItemData(cell, titles, actions);
+        // Tabs are rebuilt only when the cell's titles or actions differ from the ones on screen;
+        // otherwise only the highlighted tab is refreshed.
+        if (!titles.equals(shownTitles) || !actions.equals(shownActions)) {
+            rebuildTabs(titles, actions);
+        }
+        updateSelection(cell);
+    }
+
+    /**
+     * 读取itemData中的标题和动作, 空对象按空字符串处理
+     */
+    private void readItemData(BaseCell cell, List<String> titles, List<String> actions) {
+        JSONArray itemData = cell.optJsonArrayParam("itemData");
+        if (itemData == null) {
+            return;
+        }
+        for (int i = 0; i < itemData.length(); i++) {
+            String navgiation = "";
+            String tabAction = "";
+            JSONObject object = JsonParser.getObject(itemData, i);
+            if (object != null) {
+                navgiation = Preconditions.nullToEmpty(JsonParser.getString(object, "title"));
+                tabAction = Preconditions.nullToEmpty(JsonParser.getString(object, "tabAction"));
+            }
+            titles.add(navgiation);
+            actions.add(tabAction);
+        }
+    }
+
+    /**
+     * 按新数据重建控件集合, 已有的控件按位置复用
+     */
+    private void rebuildTabs(List<String> titles, List<String> actions) {
+        // Drop tabs the new data no longer has, from the end, so the remaining tabs keep the
+        // index their click listener was created with.
+        while (views.size() > titles.size()) {
+            ClassifyNavigationItemView extra = views.remove(views.size() - 1);
+            tangram_classify_navigation_ll.removeView(extra);
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ClassifyNavigationItemView itemView;
+            if (i < views.size()) {
+                itemView = views.get(i);
+            } else {
+                itemView = createTab(i);
+                views.add(itemView);
+                tangram_classify_navigation_ll.addView(itemView);
+            }
+            itemView.setNavigationText(titles.get(i));
+            itemView.setTabAction(actions.get(i));  //设置动作
+        }
+        shownTitles = titles;
+        shownActions = actions;
+    }
+
+    /**
+     * 创建位于clickPos的导航控件
+     */
+    private ClassifyNavigationItemView createTab(final int clickPos) {
+        ClassifyNavigationItemView itemView = new ClassifyNavigationItemView(mContext);
+        // Zero width with weight 1 splits the row equally among all tabs.
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Highlights only the tapped tab and records its index first, so the
+                // tag is already updated when cell.onClick runs.
+                for (int j = 0; j < views.size(); j++) {
+                    if (j == clickPos) {
+                        views.get(j).setChoosed(true);
+                        mCell.setTag(cacheKey, j);
+                    } else {
+                        views.get(j).setChoosed(false);
                     }
-                    // Zero width with weight 1 splits the row equally among all tabs.
-                    itemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                    final int clickPos = i;
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Highlights only the tapped tab and records its index first, so the
-                            // tag is already updated when cell.onClick runs.
-                            for (int j = 0; j < views.size(); j++) {
-                                if (j == clickPos) {
-                                    views.get(j).setChoosed(true);
-                                    mCell.setTag(cacheKey, j);
-                                } else {
-                                    views.get(j).setChoosed(false);
-                                }
-                            }
-                            mCell.onClick(view);//触发cell.onClick()事件
-                        }
-                    });
-                    views.add(itemView);
-                    tangram_classify_navigation_ll.addView(itemView);
                 }
+                mCell.onClick(view);//触发cell.onClick()事件
             }
-        }
+        });
+        return itemView;
     }
 
     /**
@@ -150,10 +196,11 @@
      * 更新选中项
      */
     private void updateSelection(BaseCell cell) {
+        // Example: a stored tag of 2 highlights only the third tab; no tag, or an index beyond
+        // the current tabs, highlights none.
+        int selected = getSelectedIndex(cell);
         for (int i = 0; i < views.size(); i++) {
-            // getSelectedIndex returns the same index for every tab, so at most one tab is
-            // highlighted.
-            views.get(i).setChoosed(i == getSelectedIndex(cell));
+            views.get(i).setChoosed(i == selected);
         }
     }
 
